The screen dump crashes when a visible text view carries an id that is not a resource, such as one from View.generateViewId or a literal setId. The whole run then fails before the screenshot is written. Such views should still be listed, with their numeric id.

For each shown TextView, print builds a label from the view's id. NO_ID becomes "-". Any other id goes to view.getResources().getResourceEntryName. That lookup only works for ids that exist in the resource table. Ids handed out by View.generateViewId start at 1, and ids set with an arbitrary integer have no entry, so Resources throws Resources.NotFoundException for them. The exception is not caught anywhere, so it escapes print and startsScreen. The dump stops partway, no toast line is printed, and no PNG is written. Screens that build rows or tabs in code, often inside library widgets, are probably the ones that hit this.

I want the text still printed, with an id label that can be told apart from named resources. Catching Resources.NotFoundException around the lookup and falling back to the id in hex does that. Hex also matches how resource ids are usually read, like 0x7f..., so a reader can tell at once that the id is not from the app's R class. I prefer this over checking the id's package bits myself. An id in the app range can still be unknown, and the Resources call is the real authority on whether an entry exists. Printing "-" for these views would blur them with NO_ID, which is why I rule it out.

The NO_ID branch and the named-resource branch behave as before. Only the failing case changes. The catch needs an import of android.content.res.Resources. The text and hint logic, the isShown pruning and the recursion into ViewGroup children stay untouched. A test should put a TextView with a generated id on a screen and check that the dump still reaches the screenshot line.

Take a TextView with id 1 from generateViewId and text "Total". Today the lookup throws and the run fails. After the fix it prints "0x1: Total". A view with the resource id behind R.id.tv_title and text "发布货源" still prints "tv_title: 发布货源".

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -101,7 +102,18 @@
             // Text wins, then the hint in brackets; for example, empty text with hint "Phone"
             // prints "(Phone)", and with neither the view prints nothing.
             String shown = text.getText().length() > 0 ? text.getText().toString() : text.getHint() == null ? "" : "(" + text.getHint() + ")";
-            String id = view.getId() == View.NO_ID ? "-" : view.getResources().getResourceEntryName(view.getId());
+            String id;
+            if (view.getId() == View.NO_ID) {
+                id = "-";
+            } else {
+                try {
+                    id = view.getResources().getResourceEntryName(view.getId());
+                } catch (Resources.NotFoundException e) {
+                    // Ids from View.generateViewId or a literal setId have no entry name, so they
+                    // print in hex, for example "0x1", instead of ending the dump.
+                    id = "0x" + Integer.toHexString(view.getId());
+                }
+            }
             if (!shown.isEmpty()) System.out.println(id + ": " + shown);
         }
         if (view instanceof ViewGroup) {
